When a player switches to one of the five guns, the chat shows the durability and magazine size, but nothing points out that a gun is nearly worn out. A player has to compare the durability number with the magazine size on their own. When fewer shots remain than one full magazine, the hold message should add a clear warning so the player knows to change weapons soon.

Right now each of the five name branches sends the same two lines: "Durability: " with `newSlotItem.getDurability()`, and "Ammo: ∞/" with a hard-coded magazine size (7, 8, 10, 10 and 25). The comment in the Desert Eagle branch says the durability is the remaining shot count, which goes down by one per shot. So both numbers a player needs are already on screen, but the code never compares them. A gun with 3 shots left looks exactly like one with 300, apart from the digits.

I want one extra red line whenever the remaining durability is below the gun's magazine size. That is the natural point to warn: the player can no longer fire a full magazine with that gun. Adding this check to all five branches would mean copying the same `if` and message five times, on top of the two status lines that are already copied five times. Instead I will move the status lines into one private helper, `sendGunStatus(Player, ItemStack, int)`. It takes the magazine size as an int, sends the two existing lines, and then sends the warning when needed. Each branch then becomes a single call with its own number. The name checks stay exactly as they are, so the link to the names and colours the shot handler uses is unchanged. I also move the comment about what durability means into the helper, because the durability line is printed there now.

The two existing messages must read exactly as before. `getDurability()` returns a short, and I keep it in a short local, so it still prints as the same number. The magazine size used to be a string literal such as "7". It is now an int added to a string that already starts with text, so it prints the same "7". The comparison uses strict less-than, so a gun whose durability equals its magazine size gets no warning. A durability of 0 is below every magazine size, so it gets the warning too, which seems right. No other behaviour changes: items without meta, other materials and unmatched names still produce no message.

A Glock 19 with durability 4 shows "Durability: 4" and "Ammo: ∞/10" today. After the change it shows those two lines and then "Low durability: fewer shots left than one magazine." An M16A4 with durability 30 shows "Durability: 30" and "Ammo: ∞/25", both before and after, because 30 is not below 25. A Glock at durability 10 gets no warning either.

A test should check that the two existing lines are byte-for-byte the same for each gun. It should also check that the warning appears at magazine size minus one but not at exactly the magazine size, using at least one gun per magazine size. Registration of the listener needs no change, because the public handler method keeps its name and signature.

@@ -30,28 +30,31 @@
 		if(newSlotItem != null && newSlotItem.getType() == Material.WOOD_HOE && newSlotItem.hasItemMeta()) {
 			ItemMeta newSlotItemMeta = newSlotItem.getItemMeta();
 			if (newSlotItemMeta.getDisplayName() != null && newSlotItemMeta.getDisplayName().equals(ChatColor.DARK_GRAY + "Desert Eagle")) {
-				// The durability shown is the remaining shot count that GunShot lowers by one per
-				// shot.
-				p.sendMessage(ChatColor.BLUE + "Durability: " + ChatColor.GREEN + newSlotItem.getDurability());
-				p.sendMessage(ChatColor.BLUE + "Ammo: " + ChatColor.GREEN
-						+ "∞" + ChatColor.WHITE + "/" + ChatColor.RED + "7");
+				sendGunStatus(p, newSlotItem, 7);
 			} else if (newSlotItemMeta.getDisplayName() != null && newSlotItemMeta.getDisplayName().equals(ChatColor.DARK_GRAY + "Magnum 44")) {
-				p.sendMessage(ChatColor.BLUE + "Durability: " + ChatColor.GREEN + newSlotItem.getDurability());
-				p.sendMessage(ChatColor.BLUE + "Ammo: " + ChatColor.GREEN
-						+ "∞" + ChatColor.WHITE + "/" + ChatColor.RED + "8");
+				sendGunStatus(p, newSlotItem, 8);
 			} else if (newSlotItemMeta.getDisplayName() != null && newSlotItemMeta.getDisplayName().equals(ChatColor.DARK_GRAY + "Glock 19")) {
-				p.sendMessage(ChatColor.BLUE + "Durability: " + ChatColor.GREEN + newSlotItem.getDurability());
-				p.sendMessage(ChatColor.BLUE + "Ammo: " + ChatColor.GREEN
-						+ "∞" + ChatColor.WHITE + "/" + ChatColor.RED + "10");	
+				sendGunStatus(p, newSlotItem, 10);
 			} else if (newSlotItemMeta.getDisplayName() != null && newSlotItemMeta.getDisplayName().equals(ChatColor.GRAY + "Walther P99")) {
-				p.sendMessage(ChatColor.BLUE + "Durability: " + ChatColor.GREEN + newSlotItem.getDurability());
-				p.sendMessage(ChatColor.BLUE + "Ammo: " + ChatColor.GREEN
-						+ "∞" + ChatColor.WHITE + "/" + ChatColor.RED + "10");	
+				sendGunStatus(p, newSlotItem, 10);
 			} else if (newSlotItemMeta.getDisplayName() != null && newSlotItemMeta.getDisplayName().equals(ChatColor.WHITE + "M16A4")) {
-				p.sendMessage(ChatColor.BLUE + "Durability: " + ChatColor.GREEN + newSlotItem.getDurability());
-				p.sendMessage(ChatColor.BLUE + "Ammo: " + ChatColor.GREEN
-						+ "∞" + ChatColor.WHITE + "/" + ChatColor.RED + "25");	
+				sendGunStatus(p, newSlotItem, 25);
 			} 
+		}
+	}
+	
+	// Sends the durability and ammo lines, and warns when fewer shots are left than one full
+	// magazine.
+	private void sendGunStatus(Player p, ItemStack gun, int magazineSize) {
+		// The durability shown is the remaining shot count that GunShot lowers by one per
+		// shot.
+		short durability = gun.getDurability();
+		p.sendMessage(ChatColor.BLUE + "Durability: " + ChatColor.GREEN + durability);
+		p.sendMessage(ChatColor.BLUE + "Ammo: " + ChatColor.GREEN
+				+ "∞" + ChatColor.WHITE + "/" + ChatColor.RED + magazineSize);
+		if (durability < magazineSize) {
+			p.sendMessage(ChatColor.RED + "Low durability: " + ChatColor.GRAY
+					+ "fewer shots left than one magazine.");
 		}
 	}
 
